On the product screen, once a shopper picks a value for a property such as size, they can swap it for another value but never take it back. Let the chosen value be cleared, leaving other choices alone, so a mistaken pick does not stick.

Selecting a value rebuilds `selectedEntries`: entries with the property's name are filtered out and a fresh `SelectablePropertyEntry` is always appended. So with [size=S, colour=red], picking M gives [colour=red, size=M], and picking S again gives [colour=red, size=S]. No choice in the picker leads to plain [colour=red], because the filter never runs without the append. That is the whole gap: a property can change its value but cannot go back to having none.

I add a separate handler, `onPropertyCleared`, which runs the same filter by name and stops there. With [size=S, colour=red], clearing size gives [colour=red]. The tempting alternative is to treat a second tap on the chosen value as a clear. I decide against it: today such a tap keeps the value and closes the picker, and someone confirming their choice would lose it silently. It would also rest on `PropertyValue` comparing by content, which I would have to check first. Picking a value therefore behaves as it does now.

Both handlers must then close the picker and recompute `selectablePropertiesWithSelected`, otherwise the screen would go on showing the old value. I move those two steps into one private function, `refreshSelection`, so the paths cannot drift apart. The recomputation still happens only when `viewState.catalogItem` is set, so clearing before the product loads just updates the list. `variants` probably reports a property without a chosen entry as having no value, as it must for one never picked; that is worth confirming. Clearing a property that has no entry leaves the list with the same contents and closes the picker.

The fragment creates this presenter and will need a control that calls the new handler; until then shoppers see no difference. A test should pin that clearing size keeps colour=red, that the opened property becomes null, that clearing an unchosen property is harmless, and that picking M over S still gives [colour=red, size=M].

@@ -132,10 +132,16 @@
         // For example, entries [size=S, colour=red] plus size=M give [colour=red, size=M].
         selectedEntries = selectedEntries.filter { it.name != property.name } +
                 SelectablePropertyEntry(property.name, property.label, property.selectType, value)
-        // Closes the property picker once a value is chosen.
-        viewState.openedSelectableProperty = null
-        // The view's properties are recomputed only if a product has loaded.
-        viewState.catalogItem?.let { viewState.selectablePropertiesWithSelected = variants(it) }
+        refreshSelection()
+    }
+
+    /**
+     * Forgets the value chosen for the property; the values of other properties stay.
+     */
+    fun onPropertyCleared(property: SelectableProperty) {
+        // For example, entries [size=S, colour=red] without size give [colour=red].
+        selectedEntries = selectedEntries.filter { it.name != property.name }
+        refreshSelection()
     }
 
     fun onSliderPageSelected(position: Int) {
@@ -179,6 +185,15 @@
     private fun isFavorite(item: CatalogItemWithRemains) = favorites.getAll().any { it.id == item.id }
 
     /**
+     * Closes the property picker and shows the current selectedEntries.
+     */
+    private fun refreshSelection() {
+        viewState.openedSelectableProperty = null
+        // The view's properties are recomputed only if a product has loaded.
+        viewState.catalogItem?.let { viewState.selectablePropertiesWithSelected = variants(it) }
+    }
+
+    /**
      * Each entry becomes a property offering only its own value, paired with the value chosen
      * under the same name, or null if none was chosen.
      */
